A message request can carry the id of a related message, but nothing here helps a caller write an answer. Each caller has to work out the reply subject and remember to pass the id, and if the id is empty the answer silently goes out as an unrelated message.

Please let callers create an answer from the original subject and id. The subject should start with "Re:" exactly once, however often a conversation goes back and forth, and a missing or blank id should be refused with an IllegalArgumentException. Callers should also be able to ask whether a request is an answer. Existing requests must be sent exactly as today.

The class already has the one field an answer needs, relatedMessageId, and its constructor stores whatever value it is given. What it lacks is any notion of what an answer is. The link to the earlier message is just one more string among the others, and the subject is whatever text the caller supplies. Everything that makes a request a sensible reply therefore has to be worked out by the caller.

That leaves two weak points. The first is the subject: a caller that always puts "Re:" in front ends up with "Re: Re: Loan question" on the second round, and one that never does sends an answer that looks like a new topic. The second is the id: null or an empty string is stored without complaint, so the answer loses its link and nobody notices until the conversation falls apart. I assume relatedMessageId is meant for the message being answered; the name suggests it, but the service's expectation is worth checking before a screen relies on this.

I want a static factory, createReply, that takes the original subject and the original message id and returns an ordinary RequestMessageSend. It keeps the constructor's argument order: properties, subject, message, type, id. Several of those are strings, so a different order in the factory would only invite swapped values. The factory goes through the existing constructor, so a reply is the same kind of request with the same fields, and nothing new has to be understood on the receiving side.

The alternative would be to make the constructor itself clever, adding the mark whenever an id is present. I reject that because the app already builds this request through the constructor, handing over subject and related id straight from its input. Those calls would suddenly send a different subject, possibly one the user typed deliberately. A second constructor is no better: it would need the same parameter types in the same order and could not be told apart. A named factory makes the intent explicit and leaves present calls alone.

Take an original subject of "Loan question" and an id of "4711". Today, passing both to the constructor stores the subject as "Loan question" with relatedMessageId "4711". createReply with the same values stores "Re: Loan question" and the same id. If the other side answers and the subject comes back as "RE: Loan question", createReply keeps it as it is, because the comparison ignores case. With an id of "" the constructor stores the empty string, whereas createReply throws before any request is created.

The subject has some edge cases. Surrounding whitespace is trimmed before the check, so " Re: Loan question" is recognised as already marked and becomes "Re: Loan question". A null or blank subject gives just "Re:", which is better than the text "Re: null". I compare against "Re:" without a trailing space so that "Re:Loan" also counts as marked. Localised marks such as "AW:" are not recognised and would get "Re:" in front; guessing at a list of languages seems wrong here. The mark also makes the subject four characters longer, so if the service limits subject length, that has to be checked too.

For the id I prefer an exception to quietly falling back to a new message. A caller that asks for a reply and has no id has made a mistake, and sending the text without its link hides that. The id is only tested for being blank, not trimmed or rewritten, since its format belongs to the service. The message body and type get no new checks; they are handed on exactly as the constructor would receive them.

isReply answers from the current relatedMessageId instead of a separate flag. That way it also holds for requests built through the constructor, and it follows setRelatedMessageId: clearing the id turns the answer to false. A stored flag could drift from the id and, being an instance field, would end up in the JSON. The mark is a static constant, which Gson skips by default, and isReply is a method, which Gson does not look at, so the serialized keys stay the same. setSubject keeps storing its argument unchanged, even on a reply, so an edited subject is respected.

Tests should pin the subject cases: plain, already marked in either case, padded, null and blank. They should check that a null, empty or whitespace-only id throws, that isReply is true after createReply and false once the id is cleared, and that it is false for a constructor call with a null id. One more test should serialize a request made by the constructor and one made by createReply and confirm that both have the same set of keys, and that the constructor still leaves its subject untouched when an id is given.

@@ -2,7 +2,8 @@
  * Holds the fields of one outgoing message as a Gson-serialized request on RequestObject: a
  * subject, the body text, a numeric message type and a related message id. Its single constructor
  * requires all four values plus the extended properties, which go to the superclass. The setters
- * can replace any field afterwards.
+ * can replace any field afterwards. createReply builds the request for an answer to an existing
+ * message, and isReply tells whether a request refers to one.
  */
 package com.obledor.android.core.model.network.request.messages;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class RequestMessageSend extends RequestObject {
+
+    /**
+     * Starts the subject of a reply. Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final String REPLY_MARKER = "Re:";
 
     @SerializedName("subject")
     private String subject;
@@ -42,6 +48,23 @@
         this.relatedMessageId = relatedMessageId;
     }
 
+    /**
+     * Builds a request that answers an existing message. The subject is that of the answered
+     * message, marked with "Re:" unless it already is, and relatedMessageId is the id of that
+     * message. The arguments come in the same order as in the constructor.
+     *
+     * @param originalSubject   subject of the message being answered, may be null
+     * @param originalMessageId id of the message being answered
+     * @throws IllegalArgumentException if originalMessageId is null or blank, because the answer
+     *                                  would then go out as an unrelated message
+     */
+    public static RequestMessageSend createReply(List<ExtendedPropertie> extendedProperties, String originalSubject, String message, int messageType, String originalMessageId) {
+        if (isBlank(originalMessageId)) {
+            throw new IllegalArgumentException("originalMessageId must not be null or blank");
+        }
+        return new RequestMessageSend(extendedProperties, toReplySubject(originalSubject), message, messageType, originalMessageId);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -52,6 +75,14 @@
 
     public String getRelatedMessageId() {
         return relatedMessageId;
+    }
+
+    /**
+     * True while relatedMessageId holds an id, no matter whether it came from createReply, the
+     * constructor or the setter.
+     */
+    public boolean isReply() {
+        return !isBlank(relatedMessageId);
     }
 
     public String getSubject() {
@@ -74,6 +105,25 @@
         this.subject = subject;
     }
 
+    /**
+     * Puts the reply marker in front of a subject once. The check ignores case, so "RE: x" is
+     * kept, and a null or blank subject becomes the marker alone.
+     */
+    private static String toReplySubject(String originalSubject) {
+        if (isBlank(originalSubject)) {
+            return REPLY_MARKER;
+        }
+        String trimmed = originalSubject.trim();
+        if (trimmed.regionMatches(true, 0, REPLY_MARKER, 0, REPLY_MARKER.length())) {
+            return trimmed;
+        }
+        return REPLY_MARKER + " " + trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Only the String fields are wrapped in quotes, so a null subject prints as
